A sortable list cannot move a row further than the rows currently on screen. Once a drag has started, the list keeps every move for itself and never scrolls. Holding the finger at the top or bottom edge does nothing, and moving it past the edge of the list does nothing either. In a long list a row can only reach a far position by several separate drags. The list should scroll by itself while a dragged row is held near its top or bottom edge, and the row should follow to the rows that come into view.

Today a long click on a sortable row sets `mDragging`. From then on `onInterceptTouchEvent` claims the gesture, and `onTouchEvent` handles every `ACTION_MOVE` itself without calling `super.onTouchEvent`. That is needed so the finger moves the row rather than flinging the list. It also means the `ListView` scroll handling never runs during a drag. The move handler only redraws the image and asks `pointToPosition` which row lies under the finger. The target can therefore never be a row outside the visible area. This is a real limit for the lists this widget serves, which probably grow past one screen.

A second gap sits in the same handler. When the finger goes above the list or below it, `ev.getY()` lies outside the view. `pointToPosition` then returns `INVALID_POSITION`, so nothing moves. A user who drags hard toward the edge gets no response.

My fix is an automatic scroll driven by a `Runnable` posted on the view. While the finger stays within a band at the top or bottom edge, each tick calls `smoothScrollBy` with a fixed step, and the duration equals the tick interval so the motion looks continuous. Each tick also re-checks which row is under the finger. Scrolling from inside the move handler alone would not work, because a finger held still sends no moves, and that is exactly the moment a user waits for the list to scroll. I use `smoothScrollBy(int, int)` rather than a direct scroll call because it is an old `AbsListView` method and needs no newer platform level. The band and the step are scaled by display density in the constructor so they feel the same on every screen.

The row lookup moves into a small helper shared by the move handler and the tick. It remembers the last finger point in `mDragX` and `mDragY`. It clamps the Y value into the list's height before calling `pointToPosition`, so a finger above the list targets the top visible row and one below targets the bottom row. Dividers or empty space below the last item still give `INVALID_POSITION`, and that case is ignored as before. The listener contract is unchanged: `onDuringDrag(mPosition, to)` is still called only for a valid, different target, and a result of -1 still leaves `mPosition` as it is.

`mDuringSort` keeps its meaning. The finger point is recorded on every move, but the image position and the row lookup still happen only when no sort is running. The tick also skips the lookup while `mDuringSort` is true, but it goes on scrolling. A `mAutoScrolling` flag ensures only one tick chain is queued. The chain ends by itself once the finger leaves the band or the drag stops. `ACTION_UP` and `ACTION_CANCEL` also remove the callback and clear the flag, so nothing scrolls after the drop.

One limit remains. The lookup in a tick runs right after `smoothScrollBy` starts, so it sees the layout from before that step. The next tick, 50 ms later, sees the new rows. This lag is small enough not to matter. `onStopDrag` still gets `mPositionFrom` and the last `mPosition`, as the existing comment about the handle's coordinates requires.

Here is an example with a density of 2, which gives a band of 96 px and a step of 24 px, in a list 800 px high. The finger rests at y = 790 over the last visible row, position 9. Today the drag stops at 9 for as long as the finger is held. With the change, `getAutoScrollDistance` returns 24 because 790 > 800 - 96. The list scrolls 24 px every 50 ms, and as row 10 and later rows come under the finger, `onDuringDrag(9, 10)` and so on are called. In a second example the finger is at y = -30, above the list. Today `pointToPosition` yields `INVALID_POSITION` and nothing happens. Now y is clamped to 0, the top visible row becomes the target, and the list scrolls up by 24 px per tick.

A test should pin down these behaviours. Holding a drag inside the bottom band increases `getFirstVisiblePosition` over time and delivers increasing `positionTo` values. A finger in the middle of the list does not scroll. No scroll happens after `ACTION_UP`. While `setDuringSort(true)` is in effect, no `onDuringDrag` calls arrive.

@@ -34,9 +34,59 @@
 	private int				mDragImageTop = 0;
 	/** Distance from the top of the dragged row to the finger */
 	private int				mDragOffsetY = 0;
+	/** Last drag point in list coordinates */
+	private int				mDragX = 0;
+	private int				mDragY = 0;
+	/** Height of the bands at the top and bottom edge in which a drag scrolls the list */
+	private final int		mScrollBand;
+	/** Distance scrolled per step while the finger stays in a band */
+	private final int		mScrollStep;
+	private static final int	AUTO_SCROLL_INTERVAL = 50;
+	private boolean			mAutoScrolling = false;
+	/** Scrolls the list while the finger rests in an edge band during a drag */
+	private final Runnable	mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = getAutoScrollDistance();
+			if (!mDragging || distance == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			if (!mDuringSort) {
+				updateDragPosition();
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollBand = (int)(48 * density);
+		mScrollStep = (int)(12 * density);
+	}
+
+	private int getAutoScrollDistance() {
+		if (mDragY < mScrollBand) {
+			return -mScrollStep;
+		}
+		if (mDragY > getHeight() - mScrollBand) {
+			return mScrollStep;
+		}
+		return 0;
+	}
+
+	/** Moves the dragged row to the row under the last drag point, kept inside the list. */
+	private void updateDragPosition() {
+		int y = Math.max(0, Math.min(mDragY, getHeight() - 1));
+		int to = pointToPosition(mDragX, y);
+		if (to != INVALID_POSITION && to != mPosition) {
+			int result = mDragListener.onDuringDrag(mPosition, to);
+			if (result != -1) {
+				mPosition = result;
+			}
+		}
 	}
 
 	public void setSortable(boolean sortable) {
@@ -103,16 +153,16 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				mDragX = (int)ev.getX();
+				mDragY = (int)ev.getY();
 				if (!mDuringSort) {
-					mDragImageTop = (int)ev.getY() - mDragOffsetY;
-					int to = pointToPosition((int)ev.getX(), (int)ev.getY());
-					if (to != INVALID_POSITION && to != mPosition) {
-						int result = mDragListener.onDuringDrag(mPosition, to);
-						if (result != -1) {
-							mPosition = result;
-						}
-					}
+					mDragImageTop = mDragY - mDragOffsetY;
+					updateDragPosition();
 					invalidate();
+				}
+				if (!mAutoScrolling && getAutoScrollDistance() != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -120,6 +170,8 @@
 				// An UP handed on from the handle has the handle's coordinates, so the last drag
 				// position is used.
 				mDragging = false;
+				removeCallbacks(mAutoScroll);
+				mAutoScrolling = false;
 				if (mDragBitmap != null) {
 					mDragBitmap.recycle();
 					mDragBitmap = null;
